Moving the highlighted sticker category means assigning the static selection and rebinding rows. Every full bind of a non-"More" row goes through the image loading path, which empties the loader's disk and memory caches and starts a fresh load. The adapter should offer a way to move the highlight that repaints only the old and new rows and leaves their images alone.

Today the highlight is only the static selectedPosition. A full bind of a row in either activity branch compares it with the row's position to decide whether backImageView is visible and whether the image is multiplied by white or by theme_layout_light. Nothing in the adapter reacts when the field changes, so a caller that moves the highlight has to rebind rows itself, probably with notifyDataSetChanged. Every rebound row that is not titled "More" goes through loadImage. loadImage calls clearDiskCache and clearMemoryCache on the owning activity's imageLoader, sets the tag and starts a new asynchronous load. A change that only concerns two rows' tint therefore throws away every cached thumbnail and reloads them all, and the rows can flicker while the loads finish.

I want a public setSelectedPosition(int) that stores the new value in the same static field, so the activities that read StickerAdapter.selectedPosition directly still see it. It then notifies only the previous and the new row, with a private PAYLOAD_SELECTION object as the payload. The payload is picked up by overriding the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the override applies the selection styling through a small applySelection helper and returns without touching the title, the tag, the bitmap or the click listener. In every other case it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now. I check that every payload is the marker, not just that one is present, because RecyclerView can merge payloads. I prefer this to a notifyItemChanged without a payload, which would still run the full bind and so still clear the caches and reload.

For edge cases, the method ignores a position below 0 or at or beyond displayNames.size(). It also ignores a call for the already selected position. The previous position is notified only while it is still in range, because setData may have shrunk the list since. I use displayNames.size() rather than getItemCount so the method does not add the log line that getItemCount writes on every call. The payload path applies styling only when stickerActivity or boysActivity is set. Otherwise it falls back to the full bind, which keeps the present rule that such rows get no styling. A row that RecyclerView has not bound yet simply gets a full bind, which is correct. A "More" row that becomes selected keeps its decoded drawable and only changes its tint.

Take five rows with selectedPosition at 0. Assigning 2 and rebinding everything runs loadImage for each non-"More" row, and each call clears both caches. After the change, setSelectedPosition(2) notifies rows 0 and 2 with the payload. Row 0 hides backImageView and is multiplied by clr_white. Row 2 shows backImageView and is multiplied by theme_layout_light. No load starts. setSelectedPosition(7) on those five rows changes nothing.

A test should check that only the two affected positions are notified, and with the payload. It should check that the field is updated, that out-of-range and repeated positions are ignored, and that loadImage is not reached on the payload path.

@@ -29,6 +29,7 @@
 import com.pelvavex.photosuit.StickerActivityNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
@@ -78,6 +79,44 @@
         this.displayNames = displayNames;
 
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previous and the new row,
+     * without reloading their images. Positions outside displayNames are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= displayNames.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < displayNames.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && (stickerActivity != null || boysActivity != null);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        if (selectedPosition != position) {
+            holder.backImageView.setVisibility(View.GONE);
+            holder.imageView.setColorFilter(context.getResources().getColor(R.color.clr_white), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.backImageView.setVisibility(View.VISIBLE);
+            holder.imageView.setColorFilter(context.getResources().getColor(R.color.theme_layout_light), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
